The campaign bubble can be dragged anywhere, but there is no way to get rid of it. A user who isn't interested has to open the campaign or wait for it to expire, and until then the bubble floats over every app.

Dragging the bubble should bring up a close target near the bottom of the screen. Releasing the bubble on that target should dismiss the campaign for good: the bubble goes away, the notification is withdrawn and the pending expiry no longer fires. Taps and ordinary drags must keep working as they do now. The next bubble must not reappear on top of the target.

Right now the bubble's touch listener knows three things: where the window was on ACTION_DOWN, how far the finger has travelled on ACTION_MOVE, and on ACTION_UP whether the travel stayed within 2 pixels on both axes. Within that threshold it calls openCampaign. Either way it saves the final window position through spManager.setButtonX and setButtonY. So the only ways a campaign leaves the screen are being opened, being deleted from elsewhere through the OnCampaignDeleted event, or the expiry runnable calling clear. From the bubble itself the user can only open or move it. For an overlay drawn above every app with TYPE_PHONE, that is a real gap.

The service already has the method that does what "dismiss" should mean. clear resets campaignIsOpen, removes the bubble through dismissBubble, cancels the notification, sets state to NONE, drops data and tells PinchManager to clear its campaign. The work is in the gesture, not the teardown. The one thing clear does not do is cancel the expiry runnable that ACTION_START posts on expirationHandler. If it stays pending, it finds data null when it fires, skips the status call and calls clear a second time. That means a second PinchManager.getInstance().clearCampaign() at a moment that has nothing to do with the dismissed campaign. So the dismiss path first calls expirationHandler.removeCallbacksAndMessages(null), which START already uses for the same purpose, and then calls clear. I keep both in one small private method so the touch listener stays readable.

The close target is a second overlay window: an ImageView holding the platform's close icon, drawn on the same round_button background the bubble uses. It gets its own WindowManager.LayoutParams. I deliberately do not reuse or alter the shared params object, because show reads the saved preference position into it and the drag moves it. The target's params use TYPE_PHONE like the bubble. They add FLAG_NOT_TOUCHABLE to FLAG_NOT_FOCUSABLE so the target never steals the gesture the bubble is handling. The target's gravity is BOTTOM | CENTER_HORIZONTAL, with a size and bottom offset given in dp through TypedValue.applyDimension, as the bubble's 40 dp size already is. That needs one new import, android.view.Gravity.

I considered setting an explicit gravity on the bubble's params so its x and y became plain screen coordinates, which would make geometry easier. I reject that. The positions already saved in preferences were recorded under the current gravity. Changing how x and y are interpreted would move every user's bubble somewhere else on the next start, and the saved position is exactly the stored data I should not reinterpret.

For the hit test I do not compute anything from the bubble's params. I compare the finger's raw coordinates, which are screen coordinates whatever gravity is set, against the target's on-screen rectangle from getLocationOnScreen plus its width and height. If the target is not attached, or has not been laid out yet and reports a width of 0, the test answers false. A fast drag released before the target's first layout therefore behaves exactly like today's drag. Whether a window is attached is judged by getParent(), as show and dismissBubble already do for the bubble.

In the gesture itself, ACTION_DOWN resets a new dragging flag kept in the listener beside the other per-gesture fields. On ACTION_MOVE the window still moves first, as before. Once the travel exceeds the same 2-pixel threshold that ACTION_UP uses to tell a tap from a drag, the target is added, once per gesture. On every move its alpha is set to full when the finger is over it and to a dimmer value otherwise, so the user can see that a release will dismiss. I use alpha rather than scaling because the target's window is sized exactly to the view, and a scaled-up view would just be clipped.

On ACTION_UP the hit test runs before the target is hidden, because after removal it would always answer false. If the finger is over the target, the bubble's position is saved as initialX and initialY, where the drag began, and the campaign is dismissed. Otherwise the existing tap-or-drag logic runs unchanged and saves the final position as before. Saving the drag's starting point on a drop matters because show places the next bubble from preferences. If the drop position were saved, the next campaign's bubble would open sitting right on the spot where the close target appears. I also add an ACTION_CANCEL case that only hides the target and clears the flag, so a cancelled gesture never leaves the target stranded on screen. It saves nothing, just as a cancel saves nothing today.

A tap can never dismiss. The target is only added once the travel goes past the threshold, and a tap by definition stays within it, so the hit test finds no attached target. That keeps openCampaign's behaviour for taps exactly as it is.

The target also has to go away whenever the bubble does. dismissBubble is the single place the bubble is taken down, on PAUSE, in openCampaign and in clear. It now hides the target first, without the state check that guards the bubble's own removal, since the target's attachment is tracked purely by its parent. A PAUSE arriving mid-drag therefore takes both windows down. onDestroy also hides the target next to its existing removal of the bubble, so the service never leaks an overlay window. Adding the target is wrapped in a try that logs through Timber.e, the same way the notification code treats window failures, for example when overlay permission has been revoked since the bubble appeared.

Consider a worked example on a screen 1080 pixels wide at density 2.0. The target is 56 dp, so 112 pixels, sitting 48 dp, 96 pixels, above the bottom, centred, so horizontally roughly 484 to 596. Say the bubble's saved x is 50 and the finger goes down at raw (300, 1700) and is released at raw (540, 1850), assuming that point falls inside the target's rectangle on this display. Today the release counts as a drag, nothing opens, x is saved as 50 plus 240, so 290, y is saved likewise, and the bubble stays on screen. With the new lines the target hides, preferences get x 50 and the starting y, the expiry is cancelled, and clear removes the bubble and the notification. A second example is a tap at (300, 1700) released at (301, 1701): the travel is 1 on each axis, the target never appeared, openCampaign runs and the position is saved as 51 and the starting y plus one, exactly as today.

Dismissal reports nothing new to the server. registerCampaignStatus is only called with the statuses it already gets, because I don't want to invent a status value the backend may not know. The header comment gains a sentence about the close target. The comment about saving the position "on every release, taps included" becomes false for drops, so it now says every other release. dismissBubble's javadoc now mentions the target.

A Robolectric test, in the style the existing service tests use with buildService and startCommand, should pin down three things. First, an ACTION_DOWN followed by an ACTION_UP at the same raw point still starts CampaignActivity. Second, a drag that ends away from the target saves the moved position. Third, a drag released over the target's on-screen rectangle leaves no activity started, cancels the notification and stops a later START with the old expiry from firing. The tap case is the one most worth guarding, because the target must never make a tap ambiguous.

@@ -4,7 +4,9 @@
  * bubble and its touch handling once. Each onStartCommand may store a new Campaign from the intent
  * extras, then acts on START, PAUSE or RESUME. The campaign, the state enum and campaignIsOpen are
  * shared by those commands, the touch listener, the expiry timer and the event-bus callbacks. The
- * bubble's position is saved in SharedPrefManager so it reappears where it was left.
+ * bubble's position is saved in SharedPrefManager so it reappears where it was left. While the
+ * bubble is dragged a close target shows near the bottom of the screen; dropping the bubble on it
+ * dismisses the campaign.
  */
 package com.selsaren.library.service;
 
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +80,18 @@
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 			PixelFormat.TRANSLUCENT);
 
+	/**
+	 * Close target shown only while the bubble is dragged. It has its own params so the bubble's
+	 * saved position is untouched, and it is not touchable so the drag stays with the bubble.
+	 */
+	private ImageView dismissTarget;
+	private WindowManager.LayoutParams dismissParams = new WindowManager.LayoutParams(
+			WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.TYPE_PHONE,
+			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+			PixelFormat.TRANSLUCENT);
+
 	private SharedPrefManager spManager;
 	/**
 	 * ON means the bubble was added to the window; dismissBubble removes it only in ON or PAUSED.
@@ -126,6 +141,17 @@
 			Timber.e("Error resizing round button", ex);
 		}
 
+		// Close target: 56 dp, centred 48 dp above the bottom edge of the screen.
+		dismissTarget = new ImageView(this);
+		dismissTarget.setBackgroundResource(R.drawable.round_button);
+		dismissTarget.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		int targetSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
+		dismissParams.width = targetSize;
+		dismissParams.height = targetSize;
+		dismissParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		dismissParams.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		highlightDismissTarget(false);
+
         // Even with an empty body, setting a click listener makes the view clickable, so its own
         // onTouchEvent consumes the gesture after the touch listener returns false, and MOVE and
         // UP keep arriving.
@@ -141,6 +167,7 @@
 			private float initialTouchX;
 			private float initialTouchY;
 			private WindowManager.LayoutParams paramsF = params;
+			private boolean dragging;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -152,9 +179,23 @@
 					initialY = paramsF.y;
 					initialTouchX = event.getRawX();
 					initialTouchY = event.getRawY();
+					dragging = false;
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// The close target is only up during a drag, so a tap never lands on it. The
+					// hit test runs before hiding it, since a hidden target never matches.
+					boolean overTarget = isOverDismissTarget(X, Y);
+					hideDismissTarget();
+					if (overTarget) {
+						// The saved position stays where this drag began, so the next bubble does
+						// not appear on top of the close target.
+						spManager.setButtonX(initialX);
+						spManager.setButtonY(initialY);
+						dismissCampaign();
+						break;
+					}
+
 					//Make sure didn't drag the button in order to open campaign
 					if (Math.abs(X - initialTouchX) > 2 || Math.abs(Y - initialTouchY) > 2) {
 						Timber.d("Moving!");
@@ -163,7 +204,7 @@
 						openCampaign();
 					}
 
-					// The final position is saved on every release, taps included, so show places
+					// Every other release saves the final position, taps included, so show places
 					// the bubble there next time.
 					spManager.setButtonX(initialX + (int) (event.getRawX() - initialTouchX));
 					spManager.setButtonY(initialY + (int) (event.getRawY() - initialTouchY));
@@ -175,6 +216,18 @@
 					paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
 					paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
 					windowManager.updateViewLayout(bubble, paramsF);
+					// The close target appears once the travel passes the tap threshold and
+					// brightens while the finger is over it.
+					if (!dragging && (Math.abs(X - initialTouchX) > 2 || Math.abs(Y - initialTouchY) > 2)) {
+						dragging = true;
+						showDismissTarget();
+					}
+					highlightDismissTarget(isOverDismissTarget(X, Y));
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					hideDismissTarget();
 					break;
 				}
 				return false;
@@ -333,9 +386,10 @@
 	}
 
 	/**
-	 * Hide the bubble view
+	 * Hide the bubble view and the close target
 	 */
 	private void dismissBubble() {
+		hideDismissTarget();
 		if (bubble != null) {
 			// Removal is attempted only when the state says the bubble was shown and the view is
 			// attached, because WindowManager throws when removing a view it does not hold.
@@ -354,6 +408,58 @@
 			clear();
 			Timber.d("Campaign was deleted by user");
 		}
+	}
+
+	/**
+	 * Drop the campaign after the bubble was released on the close target. The expiry is
+	 * cancelled first so it cannot clear again later.
+	 */
+	private void dismissCampaign() {
+		Timber.d("Campaign was dismissed by dragging the bubble");
+		expirationHandler.removeCallbacksAndMessages(null);
+		clear();
+	}
+
+	/**
+	 * Add the close target to the window if it is not there yet
+	 */
+	private void showDismissTarget() {
+		try {
+			if (dismissTarget != null && dismissTarget.getParent() == null) {
+				windowManager.addView(dismissTarget, dismissParams);
+			}
+		} catch (Exception ex) {
+			Timber.e("Error showing dismiss target", ex);
+		}
+	}
+
+	/**
+	 * Remove the close target from the window if it is attached
+	 */
+	private void hideDismissTarget() {
+		if (dismissTarget != null && dismissTarget.getParent() != null) {
+			highlightDismissTarget(false);
+			windowManager.removeView(dismissTarget);
+		}
+	}
+
+	private void highlightDismissTarget(boolean over) {
+		if (dismissTarget != null) {
+			dismissTarget.setAlpha(over ? 1f : 0.6f);
+		}
+	}
+
+	/**
+	 * Whether a raw screen point lies on the attached, laid out close target
+	 */
+	private boolean isOverDismissTarget(int rawX, int rawY) {
+		if (dismissTarget == null || dismissTarget.getParent() == null || dismissTarget.getWidth() == 0) {
+			return false;
+		}
+		int[] location = new int[2];
+		dismissTarget.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX <= location[0] + dismissTarget.getWidth()
+				&& rawY >= location[1] && rawY <= location[1] + dismissTarget.getHeight();
 	}
 
 	/**
@@ -430,6 +536,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (bubble != null && bubble.getParent() != null) windowManager.removeView(bubble);
+		hideDismissTarget();
         PinchManager.eventBus.unregister(this);
     }
 }
